The spawn procedure works out the level's dimension key again for every dimension test. It repeats the long photo_realm key expression several times. The photo_realm branch also tests the same key a second time, inside itself, before choosing the photo dagger. It then copies the whole equip sequence for the enchanted and the plain photo dagger. This makes the dimension logic hard to read and easy to break when a dimension is added or renamed. The dimension should be determined once and the photo branch simplified. Which dagger each dimension receives, and at what odds, must not change.

The procedure decides which main-hand dagger to give by comparing the level's dimension key against several candidates. Each comparison rebuilds the key from scratch with the same pattern: `world instanceof Level` gives `m_46472_()`, and anything else falls back to `Level.f_46428_`. That pattern appears under the pattern variables `_lvl0` through `_lvl5`. The photo_realm key, `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:photo_realm"))`, is spelled out in full three times. Because of this, it is hard to confirm that every test uses the same fallback and the same key. A typo in one copy of the location string would quietly send entities to the wrong branch.

The photo_realm branch is the worst case. The outer `else if` has already established that the key equals photo_realm. The branch then repeats the identical test one level deeper. The existing comment admits that this repeated test holds whenever the branch is reached. Inside it, a 30% draw picks between two blocks that differ only in whether the stack passes through `EnchantmentHelper.m_220292_`. The living-entity check, the `m_41764_(1)` count, the `m_21008_` main-hand write and the player inventory `m_6596_` call are all written twice.

My plan is to read the dimension once into a local `ResourceKey<Level>` at the top. It uses the same `_lvl0` pattern and the same `Level.f_46428_` fallback as today. I will also build the photo_realm key once into a second local. The opening "not photo_realm" test then becomes an inequality between the two locals. The overworld, end and nether tests compare the local against `Level.f_46428_`, `Level.f_46430_` and `Level.f_46429_`, and the photo_realm test compares it against the second local. The comparisons stay reference comparisons with `==` and `!=`, exactly as they are now. Nothing about how keys are matched changes, only where the key comes from.

I considered going further and pulling the repeated main-hand equip block into a helper used by every branch. That would touch every dagger chain in the method and make a much larger change than this cleanup needs. The repetition that actually causes confusion is in the dimension tests and the photo branch. Keeping the scope there lets the other chains stay byte-for-byte as they are, so it is easy to check that their odds and items have not moved.

For the photo branch, I drop the redundant inner test and keep a single equip sequence. I draw `Math.random() < 0.3` first, before the living-entity check, just as the original draws it before either inner block. I then create the photo dagger stack and enchant it through `m_220292_` only when the draw succeeded. The level still comes from `Mth.m_216271_(RandomSource.m_216327_(), 1, 50)`, and the `m_41764_(1)`, main-hand and `m_6596_` steps run afterwards. Passing the freshly created stack into `m_220292_` is the same as the old `_eh_itemstack` variable. Assigning the result back to `_setstack` keeps whatever stack the helper returns.

Two comments become false and need mending. The one above the first test says non-Level accessors fall back "in this test and in every later dimension test". Now the fallback happens once, where the local is read. The one in the photo branch talks about the repeated key test, which no longer exists, so only its note about the 30% enchant draw remains.

Take an entity spawning in the overworld under a real `Level`. Today the first test reads the key, finds it is not photo_realm, and rescales through `m_21153_`. The `_lvl1` test reads the key again, matches `Level.f_46428_`, and runs the iron/weathered/… chain. With the local, the rescale and the chain run identically, because the key is the same value either way. Now take an entity in photo_realm whose `Math.random()` returns 0.2. Today both nested tests pass and the enchanted block runs. Under the new lines the draw is below 0.3, so the stack is enchanted and equipped the same way. With a draw of 0.7, a plain photo dagger is equipped in both versions.

A non-Level accessor still falls into the overworld chain, and a non-living entity still reaches the casts further down and throws. The caller in `PhotoScoutEntity` passes `world` and `this` unchanged. A test should pin the dimension-to-item mapping: the overworld chain for `Level.f_46428_` and for a non-Level accessor, diamond/rosegold/wooden for the end, the nether trio, and a photo dagger in photo_realm that is enchanted only on a sub-0.3 draw.

@@ -35,11 +35,11 @@
 		// LivingEntity still reaches the unchecked casts further down, and those casts throw.
 		if (entity == null)
 			return;
-		// Non-Level accessors fall back to Level.f_46428_ in this test and in every later
-		// dimension test. They therefore count as outside photo_realm and take the f_46428_ branch
-		// below.
-		if (!((((world instanceof Level _lvl0) ? _lvl0.m_46472_() : Level.f_46428_)
-				== ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:photo_realm"))))) {
+		// The dimension key is read once here. Non-Level accessors fall back to Level.f_46428_,
+		// so they count as outside photo_realm and take the f_46428_ branch below.
+		ResourceKey<Level> _dimension = (world instanceof Level _lvl0) ? _lvl0.m_46472_() : Level.f_46428_;
+		ResourceKey<Level> _photoRealm = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:photo_realm"));
+		if (_dimension != _photoRealm) {
 			// The value passed to m_21153_ is ceil(m_21233_()) times a factor in [0.1, 1.1). With
 			// 20, it lands anywhere from 2 to just under 22.
 			if (entity instanceof LivingEntity _entity)
@@ -48,7 +48,7 @@
 		// Each else-if draws a fresh Math.random(), so the chances multiply down the chain: iron
 		// 10%, weathered 45%, lightly weathered 11.25%, copper 3.375%, rosegold about 3.04%,
 		// bronze about 2.73%, and oxidized the remaining 24.6%.
-		if ((((world instanceof Level _lvl1) ? _lvl1.m_46472_() : Level.f_46428_) == Level.f_46428_)) {
+		if (_dimension == Level.f_46428_) {
 			if (Math.random() < 0.1) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(DaggercraftModItems.IRON_DAGGER.get());
@@ -112,7 +112,7 @@
 						_player.m_150109_().m_6596_();
 				}
 			}
-		} else if ((((world instanceof Level _lvl2) ? _lvl2.m_46472_() : Level.f_46428_) == Level.f_46430_)) {
+		} else if (_dimension == Level.f_46430_) {
 			if (Math.random() < 0.95) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _eh_itemstack = new ItemStack(DaggercraftModItems.DIAMOND_DAGGER.get());
@@ -141,7 +141,7 @@
 						_player.m_150109_().m_6596_();
 				}
 			}
-		} else if ((((world instanceof Level _lvl3) ? _lvl3.m_46472_() : Level.f_46428_) == Level.f_46429_)) {
+		} else if (_dimension == Level.f_46429_) {
 			if (Math.random() < 0.12) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(DaggercraftModItems.NETHERITE_DAGGER.get());
@@ -169,30 +169,17 @@
 						_player.m_150109_().m_6596_();
 				}
 			}
-		} else if ((((world instanceof Level _lvl4) ? _lvl4.m_46472_() : Level.f_46428_)
-				== ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:photo_realm")))) {
-			// This repeated key test holds whenever the branch is reached. The photo dagger is
-			// enchanted on a 30% draw and left plain otherwise.
-			if ((((world instanceof Level _lvl5) ? _lvl5.m_46472_() : Level.f_46428_)
-					== ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:photo_realm")))) {
-				if (Math.random() < 0.3) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _eh_itemstack = new ItemStack(DaggercraftModItems.PHOTO_DAGGER.get());
-						ItemStack _setstack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), _eh_itemstack, (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 50), true);
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				} else {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(DaggercraftModItems.PHOTO_DAGGER.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
+		} else if (_dimension == _photoRealm) {
+			// The photo dagger is enchanted on a 30% draw and left plain otherwise.
+			boolean _enchantPhotoDagger = Math.random() < 0.3;
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(DaggercraftModItems.PHOTO_DAGGER.get());
+				if (_enchantPhotoDagger)
+					_setstack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), _setstack, (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 50), true);
+				_setstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
 			}
 		} else {
 			// Any other dimension key gets a plain oxidized dagger.
